The recurring transaction form is meant to take a whole, positive euro amount, but only decimal separators are kept out of the field. A negative amount such as "-5" is accepted without any error, while a harmless paste such as "1 200" or "1200 €" is flagged as wrong. Refusing a character also throws the cursor to the end of the amount. We want the field to hold digits only, to accept pasted amounts with spaces or a euro sign, to leave the cursor where the user was working, and to treat every non-positive amount as an error.

The amount rule exists three times in this form: in the effect keyed on `amount`, in `onTextChange`, and in the click handler of the validate button. Each copy converts the text with `toIntOrNull`, falls back to 0, and compares the result with 0. Two of them also test for a blank string first. All three ask whether the amount is zero, when the question that matters for a recurring transaction is whether it is positive.

That difference lets negative numbers through. For "-5", `toIntOrNull` gives -5, the comparison with 0 is false, and `isAmountError` becomes false. The user sees no error hint, `onAmountChanged` receives whatever text the input reports, and pressing validate does not raise the flag either. A lone "-" is flagged because it does not parse, so the error even disappears as soon as the 5 is typed, which is the opposite of useful feedback.

The other half of the problem is in `onValueChange`. Its only filter is `containsDecimalSeparator`, and everything else passes through as `inputBefore`. A space, a letter or a currency sign therefore lands in the field and makes the conversion fail. Pasting "1 200" gives null, then 0, then an error, although the user clearly means twelve hundred. The number keyboard makes such input less likely, but it is only a hint to the keyboard, and it does nothing about pasted text.

I want one definition of a valid amount and one definition of what the field may hold. For validity, a small private predicate on `String` that checks `(toIntOrNull() ?: 0) > 0` is enough. A blank string does not parse, so it falls to 0 and is invalid without a separate test, and the two call sites that check `isBlank` keep their result for blanks. Text too large for Int also still falls to 0 and stays an error.

The keyed effect has to keep its `isNotBlank` guard. It is the reason an empty field shows no error when the form first appears, and the predicate on its own would flag it. So the effect, the text callback and the click handler share the rule, while the effect still decides whether to apply it at all. The visible difference between blank at first display and blank after clearing is deliberate, and I leave it alone.

For the field content, the tempting shortcut is to keep only the digits and drop all the rest. I reject that because it changes meanings silently: "12.5" would turn into "125" if a separator ever slipped past, and "-5" would turn into "5". Only characters that cannot change the number should be dropped, which means whitespace and the euro sign. Anything else that is not a digit makes the whole attempt refused, and the current amount is shown again, as happens today for a decimal separator.

With that rule, `containsDecimalSeparator` has no work left here. A decimal separator is neither a digit, nor a space, nor a euro sign, so it is refused by the general case. Keeping the special test in front would only leave two branches with the same outcome, so the call and its import go. The intent of the French comment survives in the comment that replaces it, which names decimal separators among the refused characters.

The cursor needs care in both outcomes. When characters are dropped, the selection offsets refer to the longer text and must be converted, otherwise the cursor can point past the end of the shortened one. I count the kept characters before each end of the selection. Pasting "1 200" into an empty field leaves the selection at 5; the text becomes "1200" and the cursor becomes 4, right after the last digit. When nothing is dropped I return the same value, so any composition state the keyboard holds is untouched.

For a refused attempt, today's code always builds `TextRange(amount.length)`. With "1200" in the field and the cursor after the 1, typing a comma yields "1,200" and the cursor jumps to offset 4, after the last zero. The text following the cursor is not touched by an insertion, so its length tells where the cursor belongs in the current amount. Here three characters follow, 4 minus 3 is 1, and the cursor goes back to where the user was typing.

Typing the comma at the end behaves as before: "12," with the cursor at 3 has nothing after it, so the cursor lands at 2 in "12". If a refused paste replaces a selection, the same arithmetic puts the cursor at the end of what was selected, which seems a fair place. I clamp the result to the bounds of the amount, because the caller owns `amount` and it may briefly be shorter than the text on screen.

I considered handling only the predicate and leaving the field open. That would flag "-5" correctly, but "1 200" would still be an error the user cannot easily understand. Considering only the filter is not enough either, since the amount can also come from the caller, and the keyed effect should judge a "-5" arriving that way correctly. The two parts cover different entrances, so I do both.

One assumption has to be checked: that `ElectrumInput` reports to `onTextChange` the text returned by `onValueChange`, not the raw attempt. The existing handling of decimal separators only keeps the amount whole if that holds, so it probably does. If it did not, the predicate would still flag "-5", but the caller would receive the unclean text. I keep `onTextChange` passing on its `input` as it is, without a second round of cleaning.

The caller's contract does not move. `onAmountChanged` still receives a plain string, now expected to contain digits only, and the click handler still calls `onValidateButtonClicked()` whatever the flag says. Blocking the callback would shift a decision the caller currently makes, and nothing in the problem calls for it. I also keep leading zeros: "012" still parses to 12 and is valid, so rewriting it would be a separate choice. Digits are recognised with `isDigit`, so non-Latin digits that `toIntOrNull` accepts stay usable.

Tests should pin down both outcomes. "12" passes unchanged; "1 200" and "1200 €" become "1200" with the cursor after the last digit; "-5", "12a" and "12,5" are refused. Typing a comma inside "1200" must leave the cursor at offset 1 in the example above. On the error side, "0", "-5", a blank and "99999999999" are invalid, and "12" is valid. Finally, an empty amount at first display must show no error, while the same empty amount must show one after validate is pressed.

@@ -3,9 +3,11 @@
  * day and a validate button. The public screen is stateless: it reads the amount and selected day
  * from the ui state and reports every change through callbacks. The private form keeps only local
  * display state, which is the amount error flag, focus and the end icon. A typed amount reaches
- * the screen again only after the caller puts it back into the ui state. The error flag is
- * recomputed when the amount changes, on each keystroke and on validation, with slightly different
- * rules for a blank amount.
+ * the screen again only after the caller puts it back into the ui state. The amount field holds
+ * digits only: spaces and euro signs are dropped from the input, and an input with any other
+ * character is refused. The error flag is recomputed when the amount changes, on each keystroke
+ * and on validation. An amount is in error unless it is a positive whole number, except that a
+ * blank amount is ignored when the flag is recomputed because the amount changed.
  */
 package com.jalbenex.feature.onboardingsumeriaplus.ui.compose.screen.setuprecurringtransaction
 
@@ -33,7 +35,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
-import com.jalbenex.core.extension.containsDecimalSeparator
 import com.jalbenex.core.platform.view.compose.ClickableDescriptionText
 import com.jalbenex.designsystem.core.compose.util.SuffixTransformation
 import com.jalbenex.designsystem.electrum.molecules.button.ElectrumButton
@@ -131,11 +132,11 @@
 
     // Reruns whenever the amount changes, including changes that come from the caller. A blank
     // amount leaves the flag untouched, so an empty field on first display shows no error. For
-    // example, "0" sets the error, "12" clears it, and "abc" or a value too large for Int gives
-    // null from toIntOrNull, which becomes 0 and sets the error.
+    // example, "0" and "-5" set the error, "12" clears it, and "abc" or a value too large for Int
+    // sets the error as well.
     LaunchedEffect(amount) {
         if (amount.isNotBlank()) {
-            isAmountError.value = (amount.toIntOrNull() ?: 0) == 0
+            isAmountError.value = !amount.isPositiveWholeAmount()
         }
     }
 
@@ -156,7 +157,7 @@
                 errorState = isAmountError,
                 error = errorHint,
                 onTextChange = { input ->
-                    isAmountError.value = input.isBlank() || (input.toIntOrNull() ?: 0) == 0
+                    isAmountError.value = !input.isPositiveWholeAmount()
                     onAmountChanged(input)
                 },
                 hint = placeholder,
@@ -165,14 +166,9 @@
                 keyboardActions = keyboardActions,
                 visualTransformation = suffixTransformation,
                 onValueChange = { inputBefore ->
-                    // Transforme la sortie de la saisie utilisateur quand il entre un caractère de séparation décimale
-                    if (inputBefore.text.containsDecimalSeparator()) {
-                        // Input that contains a decimal separator is rejected by showing the
-                        // current amount again, with the cursor at its end. For example, if the
-                        // amount is "12" and the user types "12,", the field still shows "12",
-                        // which keeps the amount to whole numbers.
-                        TextFieldValue(amount, TextRange(amount.length))
-                    } else inputBefore
+                    // Keeps the amount to whole numbers: decimal separators, signs and letters are
+                    // refused, while spaces and euro signs are dropped.
+                    inputBefore.toAmountFieldValue(currentAmount = amount)
                 },
                 focusRequester = focusRequester
             )
@@ -199,11 +195,62 @@
             shape = ElectrumButtonShape.Floating,
             text = stringResource(R.string.onboarding_setup_recurring_transaction_validate_button),
             onClick = {
-                isAmountError.value = amount.isBlank() || (amount.toIntOrNull() ?: 0) == 0
+                isAmountError.value = !amount.isPositiveWholeAmount()
                 onValidateButtonClicked()
             },
         )
     }
+}
+
+private const val EURO_SIGN = '€'
+
+/**
+ * Tells whether this text is an amount the form accepts. A blank text, a text that is not a whole
+ * number and a value too large for Int all count as 0, and so are not accepted.
+ */
+private fun String.isPositiveWholeAmount(): Boolean = (toIntOrNull() ?: 0) > 0
+
+/**
+ * Characters that can surround or group the digits of a pasted amount, as in "1 200 €", without
+ * changing its value.
+ */
+private fun Char.isAmountDecoration(): Boolean = isWhitespace() || this == EURO_SIGN
+
+/**
+ * Turns an attempted input into what the amount field may hold, which is digits only. For example,
+ * "1 200 €" becomes "1200", while "-5", "12a" and "12,5" are refused and leave [currentAmount] in
+ * the field. Refusing them, rather than keeping their digits, avoids turning "12,5" into "125".
+ */
+private fun TextFieldValue.toAmountFieldValue(currentAmount: String): TextFieldValue {
+    val digits = text.filterNot { it.isAmountDecoration() }
+    return when {
+        digits.any { !it.isDigit() } -> restoreAmount(currentAmount)
+        digits.length == text.length -> this
+        else -> TextFieldValue(
+            text = digits,
+            selection = TextRange(
+                start = offsetWithoutDecoration(selection.start),
+                end = offsetWithoutDecoration(selection.end)
+            )
+        )
+    }
+}
+
+/**
+ * Converts an offset in the attempted text to the matching offset once decorations are dropped.
+ */
+private fun TextFieldValue.offsetWithoutDecoration(offset: Int): Int =
+    text.take(offset).count { !it.isAmountDecoration() }
+
+/**
+ * Shows [currentAmount] again after a refused input. The text after the cursor is not affected by
+ * what was typed or pasted, so its length gives the place where the cursor was. For example, with
+ * "1200" in the field, typing a comma after the 1 puts the cursor back after the 1.
+ */
+private fun TextFieldValue.restoreAmount(currentAmount: String): TextFieldValue {
+    val lengthAfterCursor = text.length - selection.end
+    val cursor = (currentAmount.length - lengthAfterCursor).coerceIn(0, currentAmount.length)
+    return TextFieldValue(currentAmount, TextRange(cursor))
 }
 
 /**
